The private-league invite screen is written with clumsy list handling. It indexes the league lists by position and re-fetches the same element several times per row. It collects the ticked ids into a throwaway list before turning them into JSON. It fills the adapter's tick list by hand. It keeps the row being bound in an adapter field that is first set to a new, discarded object.

I'd like this rewritten in plain, current Java. The screen must behave exactly as it does now: same filtering, same request body, same tick behaviour. The goal is that future changes to the screen are easier to read and less error-prone.

The screen does three list-heavy things: it filters the server's leagues down to private ones, binds them to a checkbox list, and turns the ticked rows into a JSON body. Each of these is written with index-based loops that call getMyLeagueList().get(i) again and again. The results are correct but hard to read. A maintainer has to check that every one of those get(i) calls refers to the same element, and that the loop bound uses the right list.

getPassCodeForInvite walks leagueList by index and copies the ids of ticked entries into an ArrayList<Integer> called listId. It then walks listId by index a second time to build one JSONObject per id. That list exists only to be read once in order. A single for-each over the leagues can skip unticked ones with continue and put the JSONObject straight into jsonArray. The order of the "league" array stays list order, because both the old two-pass version and the new one-pass version visit the leagues front to back. The id still goes through String.valueOf, so the wire format is unchanged.

A concrete case: leagues with ids 4, 7 and 9, the first and third ticked, and stored user 12. Today listId becomes [4, 9] and the body is user_id "12" with league [{"id":"4"},{"id":"9"}]. With the single loop, 4 is written, 7 hits continue, and 9 is written, giving the identical body. With nothing ticked, both versions send an empty league array. That empty case matters, because the response handler calls getPassCodeForInvite directly when no private league survives the filter.

The filter loop in callMyLeagueLList is the noisiest spot. Each iteration that keeps its entry calls listLeagues.getMyLeagueList().get(i) five times: twice in the condition and three times for the setters. I am replacing that with a for-each and a local named league. The file adds MyLeagueListArray objects to getMyLeagueList() and calls getBoxChecked, getId, getLeagueName and getLeagueType directly on get(i). So the element type is probably MyLeagueListArray, and a for-each typed that way should compile against both lists. The condition itself, equalsIgnoreCase("private") plus a non-empty name, stays as is.

A second example for the filter: a response with ("private", "A"), ("Public", "B") and ("PRIVATE", ""). Today only the first survives, because "Public" fails the type test and the third fails the empty-name test. With the for-each the same single entry is copied, with the box unticked. The comment about the type and name getters being dereferenced directly stays true, because the new condition still calls them without checks. The new MyLeagueListArray is still built fresh rather than reusing the server object, so ticking in the UI never touches listLeagues.

I considered a stream with filter and map here. The file is plain Android Java, and nothing in it uses streams. Whether the project's minimum API level allows java.util.stream without desugaring would still have to be checked. The for-each is the clearer idiom that carries no such risk, so I am staying with loops.

In the adapter constructor, checkedList is created empty and then filled with false in an index loop. Collections.nCopies with the row count and false, wrapped in a new ArrayList, says the same thing in one line. The wrapper matters: nCopies on its own returns an immutable list, and both the row click handler and the checkbox listener call checkedList.set. That needs a java.util.Collections import next to the existing ArrayList import. ArrayList stays in use for checkedList itself.

getView has the strangest idiom. The adapter carries a private field myLeagueListArray. getView assigns it a new MyLeagueListArray and then, on the next statement, overwrites it with getleagueListArray(position). The first object is pure waste. Holding per-row state in an adapter field is also misleading: the field always reflects whichever row was bound last, not the row any listener belongs to. The value is only needed while binding, for the name text and the initial setChecked. So I am turning it into a final local in getView and deleting the field. The existing comment describes the discarded object, so I am rewriting it to say the entry is read from leagueList for this position and used only while binding the row.

The row click handler toggles with an if/else that repeats the same two calls with literal true and false. Computing the negation of checkedList.get(position) once, then setting both checkedList and the checkbox from it, is the natural form. The flow stays the same: checkedList is set first, then setChecked fires the checkbox listener. That listener writes checkedList again (same value) and forwards to myCheckChangeList, which updates the model through the tag. The comment about tapping anywhere on the row still describes this.

The ordering subtleties in getView are deliberate and stay untouched. The listener is attached before setTag and the two setChecked calls, and the tag is set before any setChecked, so a recycled view reports its new position. The two setChecked calls remain in the same order, first from the model's box state and then from checkedList. Changing any of that could write a stale tick into the wrong row, which is exactly the kind of regression this cleanup must not cause.

Some things stay outside this work. The cast inside getleagueListArray is probably redundant, but the method is package-visible and its contract comment mentions the cast, so I am leaving it alone. The empty onClick and the implements clause also stay. Removing the interface is a visible change to the class's type, and the launch paths do not need it. The fragment starts this activity with a plain Intent, and a Robolectric test builds it from the next started activity; neither depends on anything this cleanup touches.

The edge cases I am checking are the null and empty paths. A null parsed response is still replaced by an empty MyLeagueList before the loop, so the for-each runs over an empty list just as the index loop did. If getMyLeagueList() itself returned null, both forms would throw at the same point. An unticked entry whose getBoxChecked is a null Boolean would throw on unboxing in both versions. leagueList being null before the first response is still guarded by the invite button being hidden in callMyLeagueLList.

A test should pin down the request body for a mixed tick pattern, so that order and string-wrapped ids survive the single-loop rewrite. Ticking rows one and three of three and capturing the JSON passed to sendMyLeagueLList is enough. A second case should feed a response with mixed-case types and an empty name and assert that the adapter's count matches the filtered size. A third should tap a row twice and confirm that both checkedList and the model's box state flip to true and back to false. That proves the simplified toggle still drives the listener chain.

@@ -42,6 +42,7 @@
 import com.welneLia.entity.MyLeagueListArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,24 +113,18 @@
      */
     public void getPassCodeForInvite(){
 
-        ArrayList<Integer> listId = new ArrayList<Integer>();
-
-        for (int i = 0; i < leagueList.getMyLeagueList().size(); i++){
-            if(leagueList.getMyLeagueList().get(i).getBoxChecked()){
-                listId.add(leagueList.getMyLeagueList().get(i).getId());
-            }
-        }
-
-
         JSONObject jObjt = new JSONObject();
 
         JSONArray jsonArray = new JSONArray();
 
-        for (int i = 0; i < listId.size(); i++){
+        for (MyLeagueListArray league : leagueList.getMyLeagueList()){
+            if(!league.getBoxChecked()){
+                continue;
+            }
             JSONObject jrObjct = new JSONObject();
 
             try {
-                jrObjct.put("id", String.valueOf(listId.get(i)));
+                jrObjct.put("id", String.valueOf(league.getId()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,15 +174,15 @@
             leagueList = new MyLeagueList();
             if(listLeagues.isSuccess()){
 
-                for (int i = 0; i < listLeagues.getMyLeagueList().size(); i++){
+                for (MyLeagueListArray league : listLeagues.getMyLeagueList()){
                     // The type and name getters are dereferenced directly, so every returned entry
                     // must carry both.
-                    if(listLeagues.getMyLeagueList().get(i).getLeagueType().equalsIgnoreCase("private") && !listLeagues.getMyLeagueList().get(i).getLeagueName().isEmpty()) {
+                    if(league.getLeagueType().equalsIgnoreCase("private") && !league.getLeagueName().isEmpty()) {
                         MyLeagueListArray myLeagueListArray = new MyLeagueListArray();
 
-                        myLeagueListArray.setId(listLeagues.getMyLeagueList().get(i).getId());
-                        myLeagueListArray.setLeagueName(listLeagues.getMyLeagueList().get(i).getLeagueName());
-                        myLeagueListArray.setLeagueType(listLeagues.getMyLeagueList().get(i).getLeagueType());
+                        myLeagueListArray.setId(league.getId());
+                        myLeagueListArray.setLeagueName(league.getLeagueName());
+                        myLeagueListArray.setLeagueType(league.getLeagueType());
                         myLeagueListArray.setBoxChecked(false);
 
                         leagueList.getMyLeagueList().add(myLeagueListArray);
@@ -314,10 +309,8 @@
             super(context, resource);
             this.resourceId = resource;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            checkedList = new ArrayList<Boolean>();
             // Every row starts unticked, matching the false boxes set while filtering.
-            for (int i = 0; i < leagueList.getMyLeagueList().size(); i++)
-                checkedList.add(false);
+            checkedList = new ArrayList<Boolean>(Collections.nCopies(leagueList.getMyLeagueList().size(), false));
         }
 
         @Override
@@ -340,11 +333,10 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
 
-            myLeagueListArray = new MyLeagueListArray();
-            // The entry comes from leagueList at this position; the freshly created object on the
-            // line above is replaced immediately.
-            myLeagueListArray = getleagueListArray(position);
-            holder.tv.setText(myLeagueListArray.getLeagueName());
+            // The entry is read from leagueList at this position and only used while binding
+            // this row.
+            final MyLeagueListArray league = getleagueListArray(position);
+            holder.tv.setText(league.getLeagueName());
 
             // The listener is attached before setChecked, so both setChecked calls below write
             // back into the model. It also records the tick in checkedList, so the two stay in step.
@@ -352,26 +344,18 @@
             // Must come before the setChecked calls, since the listener reads the tag to find its
             // row; a recycled view would still carry its previous position.
             holder.cb.setTag(position);
-            holder.cb.setChecked(myLeagueListArray.getBoxChecked());
+            holder.cb.setChecked(league.getBoxChecked());
             holder.cb.setChecked(checkedList.get(position));
             // Tapping anywhere on the row flips both checkedList and the box, and the box's
             // listener then updates the model.
             convertView.setOnClickListener(view -> {
-                if (checkedList.get(position)) {
-                    checkedList.set(position, false);
-                    holder.cb.setChecked(false);
-                } else {
-                    checkedList.set(position, true);
-                    holder.cb.setChecked(true);
-                }
+                boolean nowChecked = !checkedList.get(position);
+                checkedList.set(position, nowChecked);
+                holder.cb.setChecked(nowChecked);
             });
 
             return convertView;
         }
-
-        private MyLeagueListArray myLeagueListArray;
-
-
     }
 
     public class MyViewHolder {
